Pages served gzip- or deflate-compressed display as garbage in the loaded document. The server's Content-Encoding header is passed on as if it were a character set, so the compressed bytes are decoded with the platform default charset. The charset named in the Content-Type header is never used. Pages with a byte-order mark may be decoded wrongly or keep the mark as text.

Compressed bodies should be decompressed. The charset should come from a byte-order mark first, then from the Content-Type header, and page directives should still apply as now. A content coding that cannot be decoded should be reported as a load error.

Today `read` opens a connection only for its headers and compares the base content type with the kit's. It then stores `conn.getContentEncoding()` in the document property "content-encoding". The comment above that line admits this is the HTTP Content-Encoding header and not a charset. `smartRead` then tries `Charset.forName` on the property. When that fails it falls back to an `InputStreamReader` with the platform default. The bytes themselves always come from `PageStream.restartStream`, which just sets `in = _page.openStream()`.

This goes wrong in two ways. First, when a server sends "Content-Encoding: gzip", the name "gzip" is not a charset. `Charset.forName` fails and the reader decodes the raw compressed body, which starts with the bytes 1F 8B, as platform-default text. The HTML parser gets binary noise and the document fills with garbage. Nothing decompresses the body anywhere. Second, `read` strips the parameters from the content type only to compare the base type. A header such as "text/html; charset=UTF-8" loses its charset. Unless the page repeats it in a meta directive, a UTF-8 page is read in the platform default. On a windows-1252 default, the two bytes C3 A9 of "é" show as "Ã©".

Two cases show the difference. For "Content-Type: text/html; charset=UTF-8" with no Content-Encoding, the property is null today, the reader uses the platform default, and "é" becomes "Ã©". After the change the property starts as "utf-8" and the text reads correctly. For "Content-Encoding: gzip", today the document is junk. After the change the stream is wrapped in a `GZIPInputStream` on every pass, and the parser sees plain HTML.

The right place to undo the content coding is `PageStream`, not `read`. `smartRead` calls `restartStream` at the start of every pass, because a ChangedCharSetException forces the page to be fetched again. A decompressor set up once in `read` would cover only the first pass. So `PageStream` gains a content coding, set through a small setter, and `restartStream` wraps the fresh stream in a `GZIPInputStream` or `InflaterInputStream` each time. Each pass sees the same plain bytes. The `PageStream(URL)` constructor stays as it is, with no coding by default. Anyone who builds a stream directly keeps today's behaviour. If the `GZIPInputStream` constructor fails on a bad header, the raw stream is closed before the exception goes on, so no connection is left open.

`read` decides which coding to use. "gzip" and "x-gzip" map to gzip, "deflate" maps to deflate, and a missing value, an empty value or "identity" mean none. Anything else, such as "compress" or "br", raises an IOException naming the header value. That is a visible change: today such a page loads silently as garbage, and afterwards it becomes a load error. On the background thread, `PageLoader` already turns an IOException into `errorOccurred` followed by `finishedRead`, so listeners get a proper notice. On the synchronous path the exception reaches the caller of `load` or `setPage`, and both already declare IOException. The check runs after `clearDoc` but before the body is read, so the document is simply left empty.

Some servers put a charset name in Content-Encoding. The current code works for them by accident, and I do not want to break that. So a header value that `Charset.isSupported` accepts is treated as a charset and not as a coding. It is used only when the Content-Type header names no charset. `isSupported` throws for illegal names such as the empty string, so the check catches that and answers false. No real coding name is a charset, so gzip and deflate are never mistaken for one. There is one small difference in a case that was broken anyway. If both headers name a charset, the Content-Type parameter now wins over the misplaced Content-Encoding value.

To pull the charset out of the content type I reuse `CHAR_SET_PATTERN`, which `smartRead` already applies to directives of the form "text/html; charset=...". The helper runs it on a lower-cased copy so that "Charset=" also matches. Charset names are case-insensitive, so the lower-cased group is fine to pass to `Charset.forName`. It strips surrounding double quotes, since `charset="utf-8"` is legal in a header, and returns null when nothing usable is left. If the header names a charset the JDK does not know, the property still holds the name. `smartRead`'s existing catch then falls back to the platform default, just as it does today for an unknown value.

A byte-order mark needs its own handling. The restarted stream is wrapped in a `BufferedInputStream`, so `PageStream` can mark, peek at up to three bytes, and reset. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark bytes are then consumed. That matters because `InputStreamReader` with an explicit UTF-8 or UTF-16BE/LE charset would otherwise hand U+FEFF to the parser as text. I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE and would need a fourth byte to tell apart, and the JDK does not guarantee a UTF-32 charset. Detection runs on the decompressed bytes, because the buffer wraps the decoder, so a gzip page that starts with a mark is handled too.

In `smartRead`, a mark found on a pass replaces the starting encoding, and "IgnoreCharsetDirective" is set to TRUE for that pass. Setting that property is not optional. Without it, a page with a UTF-8 mark and a meta tag claiming ISO-8859-1 would loop forever. The first pass uses UTF-8, the parser reports ISO-8859-1, and the catch stores that name and clears the document. The next pass finds the mark again and chooses UTF-8 again, and the cycle repeats. The existing "charset.equals(intrinsic)" guard never fires, because the two charsets never agree. Treating the mark as final is also the usual rule for HTML. `read` already restores "IgnoreCharsetDirective" in its finally block, so the TRUE value does not leak past the load.

For the header charset I keep the existing rule: it is only the starting point, and a directive in the page can still replace it through the same restart loop that handles any starting value today. Making the header final as well would be more standard. But it would quietly stop honouring meta tags that the current code obeys, and the task does not ask for that. The mark is made final only because the loop cannot end otherwise.

The "content-encoding" property keeps its meaning after a read: it holds the charset actually used, or null. Before the read it now holds the starting charset and never a coding name. Callers of `setPage` and `cancelPage` see no change in signatures or in the same-URL shortcut. Cancellation still works, because the mark check calls `checkCanceled` before it touches the stream. The class comment and the comment above the property assignment are rewritten so they no longer describe the header as something passed through.

Other edge cases need checking. An empty body makes the peek read nothing, so it resets and reports no mark. A body shorter than three bytes can still carry a two-byte UTF-16 mark, because each pattern checks how many bytes were actually read. "deflate" is read as zlib-wrapped data, as HTTP defines it, and a server sending raw deflate will surface as an IOException from the inflater during the read. A list such as "gzip, deflate" is rejected as unsupported and not half-decoded.

A test should use a URL whose stream handler serves fixed headers and bytes. It should pin down four cases: a gzip body with "charset=UTF-8" loads as readable UTF-8 text, a UTF-8 mark followed by a conflicting meta tag finishes in one pass with no leading U+FEFF, "Content-Encoding: compress" fails with an IOException, and a charset name in Content-Encoding is still honoured when Content-Type has none.

@@ -1,14 +1,19 @@
 package com.sybase.sis.util.swing;
 
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.ChangedCharSetException;
@@ -18,6 +23,11 @@
 /**
  * Loads HTML pages into an <code>HTMLDocument</code>, on a background
  * thread when the document allows asynchronous loading.
+ * <p>
+ * Response bodies sent with a gzip or deflate content coding are
+ * decompressed. The character set comes from a byte-order mark if the body
+ * starts with one, otherwise from the charset parameter of the Content-Type
+ * header, and charset directives in the page may still replace the latter.
  */
 public class HtmlLoad {
 
@@ -167,9 +177,25 @@
                                   kit.getContentType() + "\"");
         } 
 
-        // Here this is the HTTP Content-Encoding header, not a charset; smartRead only uses it if
-        // Charset.forName accepts it.
-        doc.putProperty("content-encoding", conn.getContentEncoding());
+        // The Content-Encoding header names a content coding such as gzip, which the stream undoes
+        // on every pass. Some servers send a charset name there instead; such a value is still
+        // accepted as the charset when the Content-Type header declares none.
+        String coding = conn.getContentEncoding();
+        String charset = charsetFromContentType(contentType);
+
+        if (isCharsetName(coding)) {
+            if (charset == null) {
+                charset = coding.trim();
+            }
+
+            coding = null;
+        }
+
+        // An unsupported coding fails here, before the page body is read.
+        pageStream.setContentCoding(resolveContentCoding(coding));
+        // The starting charset for smartRead; a byte-order mark or a directive in the page may
+        // still replace it.
+        doc.putProperty("content-encoding", charset);
 
         /* Honor charset directives while reading */
         Object oldIgnore = doc.getProperty("IgnoreCharsetDirective");
@@ -188,6 +214,78 @@
         } 
     } 
  
+    /**
+     * Returns the charset parameter of a content type such as
+     * <code>text/html; charset=UTF-8</code>, without surrounding quotes.
+     * @param contentType a content type, possibly <code>null</code>
+     * @return the charset name in lower case, or <code>null</code> if there is none
+     */
+    protected static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        Matcher m = CHAR_SET_PATTERN.matcher(contentType.toLowerCase(Locale.ENGLISH));
+
+        if (!m.matches()) {
+            return null;
+        }
+
+        String cs = m.group(1);
+
+        if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"")) {
+            cs = cs.substring(1, cs.length() - 1).trim();
+        }
+
+        return (cs.length() == 0) ? null : cs;
+    }
+
+    /**
+     * Tells whether a header value is the name of a charset this platform supports.
+     * @param name a header value, possibly <code>null</code>
+     * @return <code>true</code> if <code>name</code> names a supported charset
+     */
+    protected static boolean isCharsetName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a Content-Encoding header value to the content coding the stream must undo.
+     * @param coding the header value, possibly <code>null</code>
+     * @return <code>GZIP_CODING</code>, <code>DEFLATE_CODING</code> or <code>null</code> for none
+     * @exception IOException if the coding cannot be decoded
+     */
+    protected static String resolveContentCoding(String coding)
+        throws IOException {
+        if (coding == null) {
+            return null;
+        }
+
+        String c = coding.trim().toLowerCase(Locale.ENGLISH);
+
+        if (c.length() == 0 || c.equals("identity")) {
+            return null;
+        }
+
+        if (c.equals("gzip") || c.equals("x-gzip")) {
+            return GZIP_CODING;
+        }
+
+        if (c.equals("deflate")) {
+            return DEFLATE_CODING;
+        }
+
+        throw new IOException("URL's content-encoding \"" + coding + "\" is not supported");
+    }
+
     public static void load(URL url, HTMLEditorKit kit, HTMLDocument doc)
         throws IOException, HtmlLoadException {
         read(new PageStream(url), kit, doc);
@@ -204,14 +302,25 @@
     protected static void smartRead(PageStream pageStream, HTMLEditorKit kit,
                                     HTMLDocument doc)
         throws IOException {
-        // Each pass reopens the URL. Another pass happens only when the parser reports a charset
-        // in the page that differs from the one in use.
+        // Each pass reopens the URL and decompresses the body again if it is compressed. Another
+        // pass happens only when the parser reports a charset in the page that differs from the
+        // one in use; a byte-order mark rules out further passes.
         boolean read;
 
         do {
             pageStream.restartStream();
             String encoding = (String)doc.getProperty("content-encoding");
             Charset intrinsic = null;
+
+            // A byte-order mark names the charset outright and overrides the header and any
+            // directive in the page. Directives are ignored for this pass; otherwise a page whose
+            // meta tag disagrees with its mark would restart the loop forever.
+            Charset marked = pageStream.skipByteOrderMark();
+
+            if (marked != null) {
+                encoding = marked.name();
+                doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+            }
 
             try {
                 intrinsic = Charset.forName(encoding);
@@ -293,6 +402,7 @@
 
             _page = page;
             _canceled = false;
+            _contentCoding = null;
         } 
 
         public void restartStream()
@@ -300,7 +410,22 @@
             // A canceled stream fails here before the URL is opened again.
             checkCanceled();
             close();
-            in = _page.openStream();
+            InputStream raw = _page.openStream();
+
+            try {
+                // The body is decoded here so the reader sees plain bytes on every pass.
+                if (GZIP_CODING.equals(_contentCoding)) {
+                    raw = new GZIPInputStream(raw);
+                } else if (DEFLATE_CODING.equals(_contentCoding)) {
+                    raw = new InflaterInputStream(raw);
+                }
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+
+            // The buffer lets skipByteOrderMark look at the first bytes and push them back.
+            in = new BufferedInputStream(raw);
         } 
 
         public void close()
@@ -363,8 +488,75 @@
             return _page;
         } 
 	
+        /**
+         * Sets the content coding of the response body: <code>GZIP_CODING</code>,
+         * <code>DEFLATE_CODING</code> or <code>null</code> for none. It takes effect at the
+         * next restart.
+         * @param coding the content coding
+         */
+        public void setContentCoding(String coding) {
+            _contentCoding = coding;
+        }
+
+        /**
+         * Looks for a byte-order mark at the current position. If one is found it is skipped
+         * and the charset it names is returned; otherwise the position is left unchanged.
+         * Only UTF-8 and UTF-16 marks are recognised.
+         * @return the charset named by the mark, or <code>null</code> if there is none
+         * @exception IOException if the stream is canceled or cannot be read
+         */
+        public Charset skipByteOrderMark()
+            throws IOException {
+            checkCanceled();
+
+            if (in == null || !in.markSupported()) {
+                return null;
+            }
+
+            byte[] head = new byte[3];
+            int count = 0;
+
+            in.mark(head.length);
+
+            while (count < head.length) {
+                int n = in.read(head, count, head.length - count);
+
+                if (n < 0) {
+                    break;
+                }
+
+                count += n;
+            }
+
+            in.reset();
+
+            int b0 = (count > 0) ? (head[0] & 0xFF) : -1;
+            int b1 = (count > 1) ? (head[1] & 0xFF) : -1;
+            int b2 = (count > 2) ? (head[2] & 0xFF) : -1;
+            int length = 0;
+            Charset charset = null;
+
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                length = 3;
+                charset = Charset.forName("UTF-8");
+            } else if (b0 == 0xFE && b1 == 0xFF) {
+                length = 2;
+                charset = Charset.forName("UTF-16BE");
+            } else if (b0 == 0xFF && b1 == 0xFE) {
+                length = 2;
+                charset = Charset.forName("UTF-16LE");
+            }
+
+            for (int i = 0; i < length; i++) {
+                in.read();
+            }
+
+            return charset;
+        }
+
         boolean _canceled;
         URL _page;
+        String _contentCoding;
     } 
 
     /**
@@ -411,6 +603,16 @@
     protected static final Pattern CHAR_SET_PATTERN =
         Pattern.compile("(?:.*?;)*?\\s*charset\\s*=\\s*(.*?)\\s*(?:;.*?)*?");
 
+    /**
+     * Content coding of a gzip compressed response body
+     */
+    protected static final String GZIP_CODING = "gzip";
+
+    /**
+     * Content coding of a zlib deflate compressed response body
+     */
+    protected static final String DEFLATE_CODING = "deflate";
+
     protected HTMLEditorKit _kit;
     protected HTMLDocument _doc;
     protected PageStream _loading;
